The handler keeps the shared State's session id in step with the server poorly. A response that carries no state id wipes the stored id, so the next stateful request goes out without one. When the server reports the session as gone, the dead id stays stored, and the login that follows is sent with it again. The stored id should survive responses that carry no id, and a rejected id should be dropped.

In stateful mode, exec fills a request's missing state id from the State. After each non-null response it writes the response's id back with _state.setStateId(rsp.getStateID()). The comment above that line already admits the weakness: the write happens even when the response's id is null. Suppose a stateful session holds id "A" and some service answers without echoing an id. The State then holds null, and every later request that leaves its id empty goes out with none. The server probably treats that as a missing session and answers with a WEB_SERVICE_SESSION fault, although the session is still alive.

The fault path has the opposite flaw. When doWSCall fails with a fault whose code action is "WEB_SERVICE_SESSION", exec throws WsClientLoginException and leaves the State alone. The id the server just refused stays stored. The caller's next step is a login through a handler on the same State, and that request gets the refused id filled in. Take a request sent with "A" that is rejected: today the State still holds "A" and the login carries "A".

Both problems are about the stored id no longer matching the server. I will fix both in exec, since the State only learns about ids there. For responses, I will write the id back only when the response actually carries one. A null id then leaves the stored value alone, and a real id replaces it as before. I considered making the write depend on stateless mode instead, but that misses the point: the stored id is also written in stateless mode today, and callers may read it there, so that part stays as it is. For the session fault, I will clear the stored id, but only when the rejected request carried the same id the State holds. A stateless caller, or any caller that set its own id on the request, may have been refused an id that has nothing to do with the stored one. Clearing in that case would throw away a good session. The exception thrown, its "LOGIN_REQUIRED" text and the fault info it carries stay exactly as they are, and every other fault is still rethrown unchanged.

With the new lines, "A" followed by a response without an id leaves "A" in the State, and the next request carries "A". A fault on a request sent with "A", while the State holds "A", leaves the State at null. The login then goes out without an id, and the login response's id, say "B", becomes the stored one. If the refused request carried "X" while the State holds "A", the State keeps "A". The existing comment that a request goes out without an id before any response has arrived is still true.

A test should check four things. A null response id keeps the previous stored id. A non-null response id still overwrites it. A session fault clears the State only when the request's id equals the stored one. WsClientLoginException is still thrown in every session-fault case.

@@ -67,6 +67,14 @@
             if (exCode !=null && exCode.getAction().equals("WEB_SERVICE_SESSION"))
             {
                 logger.trace("exec: EhrExceptionCode equals 'WEB_SERVICE_SESSION' => oops, we need to login");
+                // The server no longer knows the session behind the id this request carried. If that
+                // id is the one held in the State, drop it, so the login that follows does not go out
+                // with the rejected id again. An id the caller set on its own leaves the State alone.
+                if (rq.getStateID()!=null && rq.getStateID().equals(_state.getStateId()))
+                {
+                    logger.trace(_state.hashCode()+" clear rejected stateID in state :"+_state.getStateId());
+                    _state.setStateId(null);
+                }
                 throw new WsClientLoginException("LOGIN_REQUIRED",e.getFaultInfo());
             }
             else
@@ -88,10 +96,17 @@
                     _state.setUsr(((SpiritUserResponse)rsp).getUser());
                 }
             }
-            logger.trace("exec: setStateId from RSP to state :"+rsp.getStateID());
-            // The stored id is overwritten by every non-null response, even when that response
-            // carries a null id.
-            _state.setStateId(rsp.getStateID());
+            // Only a response that carries a state id replaces the stored one; a response without
+            // an id keeps the current session id for the next request.
+            if (rsp.getStateID()!=null)
+            {
+                logger.trace("exec: setStateId from RSP to state :"+rsp.getStateID());
+                _state.setStateId(rsp.getStateID());
+            }
+            else
+            {
+                logger.trace("exec: RSP carries no stateID, keep state :"+_state.getStateId());
+            }
         }
 
         return rsp;
